The offline entry details used by the application dashboard always count entries for every application on the device. Online that is all failed entries, and offline it is all unsynced ones. A dashboard showing a single application therefore cannot tell its user how many of those entries belong to that application. With one entry here and two elsewhere, it learns only the total of three and gets no component to open. Callers should be able to ask for one application's details and get its own count and single-entry component. Callers that name no application must get what they get today.

getOfflineEntriesDetails takes only a Context, so nothing in the call can say which application the caller means. It asks the record DB helper for getAllFailedEntriesCount when the network is up and for getOfflineUnsyncedEntriesCount otherwise. Neither call receives an application, so the number covers everything the helper stores. ApplicationDashboardViewModel calls the function with just getApplication(), which is the Android application object and not a ZCApplication, so the dashboard of one application receives the device-wide figure.

The component reference has the same limitation. It is looked up only when the overall count is exactly 1, so an entry in another application is enough to suppress it. Take a device that is online, with one failed entry in form x of application A and two in form y of application B. The present lines produce a count of 3, the check against 1 fails, and no component is looked up, although A on its own has exactly one entry that could be opened directly.

I want an optional application argument on the existing function. A null default means that the current call still compiles and still takes the two global count queries. I also put JvmOverloads on it, so that any Java caller using the one-argument form keeps working. A separate function for one application would have to repeat the helper check, the offline_action table check, the network check and the construction of the model, and the two copies could drift apart.

For the count itself, I cannot simply pass the application to the two count methods, because they are called without arguments and changing them means changing the DB helper. The function already uses getOfflinedComponentList, whose components carry offlineEntriesCount. I can run that map through filterComponentsHashMap, keep the components of the requested application and add up their counts. That needs no new query and uses the same data that already supplies the single-entry reference.

This relies on offlineEntriesCount meaning failed entries when the list is requested online, and unsynced entries when it is requested offline. That is probably so, since the same isNetworkAvailable value goes both to getOfflinedComponentList and to the filter, where the parameter is called isFailedEntries. It still has to be checked that the per-component counts add up to the global figure. If the global queries include entries whose component is no longer listed, the sum over all applications comes out lower than the global count.

An application is identified by owner and link name together. getZCApplicationObjectForCurrentApplication already compares exactly those two properties when it picks an application from a list, so I move the comparison into a small private helper and call it from both places. Its result there is unchanged, and the loop still runs to the end, so the last match still wins. Link name alone is not enough, because two owners can probably use the same one. The helper accepts nullable strings because setAppLanguage-style use of these properties treats them as nullable, and plain equality copes with that.

With the new argument set to A in the example above, the filtered list holds only x, the sum is 1 and x becomes singleComponentReference. With B the list holds only y, the sum is 2 and no reference is set. With no argument the count is 3, exactly as before. In the offline case, if A has x with 0 entries and y with 1, the filter drops x first, so A gets a count of 1 and a reference to y.

The single-entry case is also simpler for one application. Every component left after filtering has a count above zero, so a sum of 1 means that the list has exactly one element, and first() is both safe and unambiguous. The global lookup depends on HashMap key order to choose a list, and I leave that branch as it is because callers without an application must see no difference. The comment above the check has to explain both branches, since its remark about key order now applies only to the global one.

An application without matching entries gets a model with count 0, not null, because null already means that there is no DB helper or no offline_action table. I place the per-application component query inside the existing try block. An SQLException there leaves the count at 0 and the component list empty, so the reference branch cannot run on a partial result. That is the same outcome as a failed global count.

A test should pin down the A and B example in three forms: with A, with B and with no application. It should also cover two applications that share a link name but have different owners, and an application with no entries, which must give 0. An SQLException from the component query with an application given must give 0 and no reference. Finally, the list lookup by owner and link name should still return the last of two duplicate matches.

@@ -3,7 +3,8 @@
  * font, building the dashboard model, and adjusting section lists before display. Section lists
  * are changed in place: hidden sections are dropped, approval components get icons, and an
  * "Others" section of type -1 may be appended. Other helpers report offline or failed entry
- * counts, match an application from a list, and record accessed components. The only shared state
+ * counts for all applications or for a single one, match an application from a list, and record
+ * accessed components. The only shared state
  * is a coroutine scope that runs those inserts one at a time.
  */
 package com.zoho.creator.a.utils
@@ -133,25 +134,46 @@
     /**
      * Returns null when there is no record DB helper or no offline_action table. Online it counts
      * failed entries, and offline it counts unsynced ones. An SQLException leaves the count at 0.
-     */
-    fun getOfflineEntriesDetails(context: Context): ApplicationDashboardViewModel.OfflineEntryDataModel? {
+     *
+     * Without a zcApp the entries of all applications are counted. With one, both the count and
+     * the single component reference cover only the components of that application.
+     */
+    @JvmOverloads
+    fun getOfflineEntriesDetails(
+        context: Context,
+        zcApp: ZCApplication? = null
+    ): ApplicationDashboardViewModel.OfflineEntryDataModel? {
         val zcRecordsDBHelper = ZOHOCreator.getRecordDBHelper() ?: return null
         val offlineActionTable = "offline_action"
         if (!zcRecordsDBHelper.isTableAvailable(offlineActionTable)) return null
 
         val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(context)
         var offlineUnsyncedEntriesCount = 0
+        var applicationComponents: List<ZCComponent> = emptyList()
         try {
-            offlineUnsyncedEntriesCount =
-                if (isNetworkAvailable) zcRecordsDBHelper.getAllFailedEntriesCount() else zcRecordsDBHelper.getOfflineUnsyncedEntriesCount()
+            if (zcApp != null) {
+                applicationComponents = getComponentsWithEntriesForApplication(
+                    zcRecordsDBHelper.getOfflinedComponentList(isNetworkAvailable),
+                    isNetworkAvailable,
+                    zcApp
+                )
+                offlineUnsyncedEntriesCount = applicationComponents.sumOf { it.offlineEntriesCount }
+            } else {
+                offlineUnsyncedEntriesCount =
+                    if (isNetworkAvailable) zcRecordsDBHelper.getAllFailedEntriesCount() else zcRecordsDBHelper.getOfflineUnsyncedEntriesCount()
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
         val offlineEntryDataModel =
             ApplicationDashboardViewModel.OfflineEntryDataModel(offlineUnsyncedEntriesCount,isNetworkAvailable)
-        // A component reference is looked up only for exactly one entry. The filter drops empty
-        // lists, so index 0 exists, but HashMap key order decides which list comes first.
-        if (offlineUnsyncedEntriesCount == 1) {
+        // A component reference is set only for exactly one entry. For a single application that
+        // entry belongs to the only component left in its list. For all applications the filter
+        // drops empty lists, so index 0 exists, but HashMap key order decides which list comes
+        // first.
+        if (offlineUnsyncedEntriesCount == 1 && zcApp != null) {
+            offlineEntryDataModel.singleComponentReference = applicationComponents.first()
+        } else if (offlineUnsyncedEntriesCount == 1) {
             val compHashMapForOffline =
                 zcRecordsDBHelper.getOfflinedComponentList(isNetworkAvailable)
             val filterComponentsHashMap =
@@ -170,6 +192,30 @@
             }
         }
         return offlineEntryDataModel
+    }
+
+    /**
+     * Collects the components of the given application from all lists of the map. Only components
+     * with at least one entry are returned, so the list is empty when the application has none.
+     */
+    private fun getComponentsWithEntriesForApplication(
+        compHashMapForOffline: HashMap<String, List<ZCComponent>>,
+        isFailedEntries: Boolean,
+        zcApp: ZCApplication
+    ): List<ZCComponent> {
+        return filterComponentsHashMap(compHashMapForOffline, isFailedEntries).values.flatten()
+            .filter { component ->
+                isSameApplication(component.zcApp, zcApp.appOwner, zcApp.appLinkName)
+            }
+    }
+
+    /** An application is identified by its owner and link name together. */
+    private fun isSameApplication(
+        application: ZCApplication,
+        appOwner: String?,
+        appLinkName: String?
+    ): Boolean {
+        return application.appOwner == appOwner && application.appLinkName == appLinkName
     }
 
     /**
@@ -310,7 +356,7 @@
             // The loop does not stop at a match, so with duplicate owner and link pairs the last
             // matching application wins.
             for (application in appList) {
-                if (application.appOwner == appOwner && application.appLinkName == appLinkName) {
+                if (isSameApplication(application, appOwner, appLinkName)) {
                     zcApp = application
                 }
             }
